The names class only holds constants, so nothing at runtime can tell whether a method name string is one the app knows. The file's comments warn about exactly the traps this causes: values that differ from their Java names, three values reachable under two names, and case-sensitive values such as AddFeedBack. Code that receives a name, for example in a response, a push payload or a log, has no way to check it, map it back to its constant names, or recover a miscased spelling. I want a read-only lookup over the existing values, built from the constants themselves. Every value must stay exactly as it is.

Today NetNameID is a flat list of public static final String fields and nothing else. Each one is a compile-time constant, so a caller that writes NetNameID.SIGNIN gets "signin" copied into its own class file. That suits sending requests, but it does nothing for the opposite direction. Given a string such as "userPasswordReset", code cannot ask which constant it came from, or whether it is a known name at all. Finding out means reading this file by eye.

The comments in the file already list the hazards a maintainer runs into. RESET_PASSWORD holds "userPasswordReset", so the name and the value differ in word order. CREATE_EFENCE and MODIFTY_EFENCE carry a V1 suffix that their names lack. DEPARTMENT_TREE holds "corpDeptVehTree". AddFeedBack, InterPOIList and HistoryDockedLocation begin with a capital letter, and String comparison is case-sensitive. Three values are each reachable under two names: "vehicleProperty", "serviceObjsRealTrack" and "vehicleOrderInfo". All of that is written down as prose, and none of it can be queried.

What I want is a small read-only registry inside the class, offering four queries. The first tells whether a string is a known value. The second returns every known value in a stable order. The third lists the constant names that hold a given value. The fourth finds the exact value matching a string regardless of case. The registry describes the existing constants, so it belongs in this class and not in some helper elsewhere.

The obvious alternative is a hand-maintained list that repeats every constant in a static set. This class has well over a hundred constants and keeps growing at the bottom, so a second list would fall out of step the first time someone adds a name and forgets the set. Reading the class's own declared fields once through java.lang.reflect avoids that: any new public static final String is picked up without further work. The cost is one pass over about a hundred and thirty fields during class initialisation. That is trivial, and it happens only when a lookup method is first used, or when the class is loaded for some other reason.

An enum would express a closed set more naturally, but it would break every caller. The fields must stay compile-time String constants, because callers use them directly and probably pass them into request building, and enum constants are not strings. So the registry is built on top of the fields and leaves them as they are. No value changes, so nothing that reaches a server changes.

The timing of initialisation matters here. Fields that are constant variables are set when the class is prepared, before any static initialiser runs. So a static block placed at the end of the class can read every one of them through Field.get(null) and see the real values. The block has to skip its own private registry fields. It filters on public, static, final and type String, which excludes them and anything synthetic. Field.get on a public field of the class's own declaration should never throw IllegalAccessException. If it somehow does, failing class initialisation with an IllegalStateException that names the field is better than silently building an incomplete registry.

getDeclaredFields returns fields in no guaranteed order. For the value-to-names map I use a TreeMap, so the value set comes out sorted, and I sort each name list as well. That makes the results deterministic, which matters both for tests and for anyone who prints them. After building, each list is wrapped unmodifiable and so is the map, so callers cannot corrupt the shared state. The value set is the key set of the unmodifiable map, which is itself read-only.

Some concrete cases, under the new lines. namesFor("vehicleProperty") gives [VEHICLE_PROPERTY, vehicleProperty], because an upper-case V sorts before a lower-case one. namesFor("serviceObjsRealTrack") gives [SERVICE_OBJS_REAL_TRACK, serviceObjsRealTrack]. namesFor("userPasswordReset") gives [RESET_PASSWORD]. isKnown("userPasswordReset") is true, while isKnown("RESET_PASSWORD") is false, because the registry matches on values and not on names. Under the present lines none of these questions can be asked at all.

For case-insensitive matching I key a second map on value.toLowerCase(Locale.ROOT). ROOT is there so that a device locale with special casing rules cannot change the keys. Under the new lines, matchIgnoreCase("addFeedBack") returns "AddFeedBack", and matchIgnoreCase("historydockedlocation") returns "HistoryDockedLocation". matchIgnoreCase("hisdockedlocation") returns "hisDockedLocation", so the two docked-location values stay apart, as the comment on them insists. If two distinct values ever folded to the same lower-case key, guessing between them would be wrong. I record such keys as ambiguous and drop them, so the method returns null for them. As far as I can tell no such collision exists among today's values, but the guard costs nothing and protects future additions.

Null inputs need care. TreeMap.containsKey(null) and TreeMap.get(null) throw NullPointerException. isKnown therefore returns false for null, namesFor returns an empty list, and matchIgnoreCase returns null, rather than letting a lookup on absent data crash the caller. These are query methods that will probably be fed strings from outside the app, so quiet negative answers fit them better than exceptions.

The header comment currently says the class holds only constants, "with no state or methods". That becomes false, so I rewrite it to describe the lookup as well, and to make clear that it leaves the constants untouched, since they remain compile-time constants inlined into callers. The header's remark that matching sees only the value still holds, and the lookup now bridges back to the names.

A few field comments also point at the hazards the lookup answers. These are the comment on RESET_PASSWORD, the one on AddFeedBack, and those on the serviceObjsRealTrack and vehicleProperty pairs. I extend each by a sentence saying which query resolves the issue. That keeps the guidance next to the constants where readers look. Besides the comments, the other structural change is the import list, which needs Field and Modifier from java.lang.reflect together with the java.util collections and Locale.

A unit test should pin several things down. Every public String constant's value must satisfy isKnown. allValues().size() must equal the number of distinct values, which is three fewer than the number of such fields. namesFor must return both names, sorted, for each of the three shared values. matchIgnoreCase must round-trip every value in upper and in lower case. Null must give the quiet answers described above. Finally, the returned set and lists must throw on modification. If someone later adds two values that differ only by case, the round-trip test should be adjusted to expect null for that pair rather than removed.

@@ -1,11 +1,27 @@
 /*
- * Holds only public static final String constants, with no state or methods, each giving an
- * identifier string under a Java name. Each is a compile-time constant, so the compiler copies the
- * value into every class that reads it, and changing a value means recompiling those classes.
- * Three pairs of names share one value, and many values differ from their names, so anything that
- * matches on these strings sees only the value.
+ * Holds public static final String constants, each giving an identifier string under a Java name,
+ * plus a read-only lookup over their values. Each constant is a compile-time constant, so the
+ * compiler copies the value into every class that reads it, and changing a value means recompiling
+ * those classes. Three pairs of names share one value, and many values differ from their names, so
+ * anything that matches on these strings sees only the value. The lookup at the end of the class is
+ * built once, on class initialisation, from the constants declared here: isKnown and allValues
+ * answer which values exist, namesFor maps a value back to the names that hold it, and
+ * matchIgnoreCase recovers the exact spelling of a value given in the wrong case. The lookup adds no
+ * value of its own and leaves every constant as it is.
  */
 package com.tordalia.app.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NetNameID {
 	public static final String INIT = "init";
@@ -18,7 +34,8 @@
 	public static final String SEARCH_VEHICLE = "searchVehicle";
 	/**
 	 * Name and value differ in word order, so a search for the string userPasswordReset will not
-	 * find uses written as RESET_PASSWORD.
+	 * find uses written as RESET_PASSWORD; namesFor("userPasswordReset") maps the value back to
+	 * RESET_PASSWORD.
 	 */
 	public static final String RESET_PASSWORD = "userPasswordReset";
 	public static final String VIEW_EFENCE = "viewEfence";
@@ -41,7 +58,7 @@
 	/**
 	 * This value starts with a capital letter, and String comparison is case-sensitive, so
 	 * addFeedBack would be a different string; InterPOIList and HistoryDockedLocation below also
-	 * start upper-case.
+	 * start upper-case. matchIgnoreCase("addFeedBack") returns the exact value AddFeedBack.
 	 */
 	public static final String AddFeedBack = "AddFeedBack";
 	public static final String SAVE_FILE = "saveFile";
@@ -51,6 +68,7 @@
 	/**
 	 * Same value as serviceObjsRealTrack further down; equal string literals are interned, so the
 	 * two constants are even identical by ==, and either name gives the same string.
+	 * namesFor("serviceObjsRealTrack") reports both names.
 	 */
 	public static final String SERVICE_OBJS_REAL_TRACK = "serviceObjsRealTrack";
 	/**
@@ -137,6 +155,7 @@
 	public static final String syncPushId = "syncPushId";
 	/**
 	 * Same value as vehicleProperty further down, so either name yields the same string.
+	 * namesFor("vehicleProperty") reports both names.
 	 */
 	public static final String VEHICLE_PROPERTY = "vehicleProperty";
 	/**
@@ -264,4 +283,98 @@
 	 * 驾驶舱接口
 	 */
 	public static final String vmgSubOrgWithVehicleUserCount = "vmgSubOrgWithVehicleUserCount";
+
+	/**
+	 * Every distinct value of the public String constants above, sorted.
+	 */
+	private static final Set<String> VALUES;
+
+	/**
+	 * Each distinct value mapped to the sorted names of the constants that hold it.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+	/**
+	 * Each value keyed by its lower-case form; keys shared by two different values are left out.
+	 */
+	private static final Map<String, String> VALUES_BY_LOWER_CASE;
+
+	static {
+		Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+		Map<String, String> valuesByLowerCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : NetNameID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+			String key = value.toLowerCase(Locale.ROOT);
+			String previous = valuesByLowerCase.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				ambiguous.add(key);
+			}
+		}
+		for (String key : ambiguous) {
+			valuesByLowerCase.remove(key);
+		}
+		for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+		VALUES = NAMES_BY_VALUE.keySet();
+		VALUES_BY_LOWER_CASE = valuesByLowerCase;
+	}
+
+	/**
+	 * Whether the string is exactly one of the values above. Matching is on values, not on
+	 * constant names, and is case-sensitive; null gives false.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * All distinct values, sorted, as a read-only set.
+	 */
+	public static Set<String> allValues() {
+		return VALUES;
+	}
+
+	/**
+	 * The sorted names of the constants holding exactly this value, as a read-only list; empty for
+	 * an unknown value or null.
+	 */
+	public static List<String> namesFor(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = NAMES_BY_VALUE.get(value);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * The exact value that equals the string when case is ignored, or null if there is none, if
+	 * the string is null, or if two different values would match it.
+	 */
+	public static String matchIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return VALUES_BY_LOWER_CASE.get(value.toLowerCase(Locale.ROOT));
+	}
 }
